When an auth exchange succeeds but one of the sync or provider refresh calls after it throws, the user gets an auth error as if sign-in had failed, although the new session and profile are already in place. The log also blames the exchange. A cancelled exchange is reported as a failed one in the same way.

An auth error from this flow should mean that the exchange itself did not go through. A later refresh problem should be logged as such, clear the loading state and leave the successful sign-in alone. Cancellation should simply end the work, without an error.

`run()` handles everything in one `try`: the exchange, switching to the new session, and then `startPendingSync()`, `syncShoppingLists()` and `refreshAuthProviders()`. Its only `catch (error: Exception)` writes "Auth exchange failed for provider=..." to the log and puts a localized error into `authError`. When one of the three follow-up calls throws, the state update just before them has already set `authError = null` for a successful exchange, and the catch then overwrites that success with a failure. The user is likely to sign in again for no reason, and whoever reads the log looks at the wrong request.

Suppose the exchange succeeds and `syncShoppingLists()` throws an `ApiException` with code 503. Today the log says "Auth exchange failed" with a detail starting "HTTP 503", `authError` is filled, and `refreshAuthProviders()` never runs. With the new lines the log says "Refresh after auth exchange failed" with the same provider and detail, and this class leaves `authError` as it was. If the exchange itself throws an `ApiException` with code 401, both versions log "Auth exchange failed" with "HTTP 401" and set the localized error, so a real sign-in failure looks the same to the user as before.

The direct cure is to move the follow-up calls out of the exchange's `try`. The catch block then ends with `return`, so the code after it is reached only when the exchange has succeeded and the profile is in place. I prefer this to a flag that records whether the exchange got through, because a flag would leave one catch block choosing between two meanings, while the position of the calls already expresses the difference.

The calls cannot simply stand unguarded after the `try`, though. `run()` is launched directly in `viewModelScope`, so an exception leaving it would probably crash the app, where today it is caught. For that reason `refreshAfterExchange()` has its own catch, which logs the failure and sets `isLoadingAuthProviders` to false. The existing catch clears that flag for these failures too, and `refreshAuthProviders()` may well raise it before it fails, so dropping the reset could leave a spinner running.

I considered catching each follow-up call separately, so that a failed sync would not prevent the provider refresh. I am leaving that alone. `startPendingSync()` probably sends local changes before `syncShoppingLists()` fetches the server's lists, and fetching after a failed send could be unsafe. Keeping the three calls in one `try` preserves their order and the present rule that the first exception stops the rest.

Cancellation comes through the same broad catch, since `CancellationException` is an `Exception`. Rethrowing every `CancellationException` would be too coarse: a timeout raised by `withTimeout` inside the API client would have that type as well, and the user should still see it as a failed exchange. Calling `currentCoroutineContext().ensureActive()` first in each catch makes the right distinction. It throws only if this coroutine's own job has been cancelled, and otherwise the normal error handling continues. On real cancellation the loading flag is not reset, which is acceptable because the work runs in `viewModelScope` and is normally cancelled only when the view model goes away.

Both catch blocks need the same detail text, with status and server message for an `ApiException` and the plain message otherwise. I put it into `logFailure`, which takes the name of the stage, so the exchange's log line keeps its exact wording. The file comment says that any exception leads to an error in `authError`, which will no longer be true, so it has to describe the two kinds of failure and cancellation.

Tests should pin down four cases: a failing exchange sets `authError` and starts none of the follow-up calls; a throwing `syncShoppingLists()` leaves `authError` null, clears loading and skips `refreshAuthProviders()`; a cancelled job sets no error; and a timeout inside the exchange still does. It also has to be checked whether the follow-up calls launch coroutines of their own, because exceptions thrown there never reach this class, either today or afterwards.

@@ -3,12 +3,16 @@
  * The loading flag is raised and authError cleared first. The request then goes to the session or
  * the provider exchange, depending on the provider. On success the new session id replaces userId
  * and is saved to preferences, the profile is rebuilt from the response, and the sync and provider
- * refresh calls run in that order. Any exception is logged, loading is cleared, and a localized
- * error is shown in authError.
+ * refresh calls run in that order. If the exchange fails, the exception is logged, loading is
+ * cleared, and a localized error is shown in authError. If a later sync or refresh call fails, the
+ * exception is logged and loading is cleared, but the new session stays and authError is not set.
+ * Cancellation of the coroutine is passed on and never reported as an error.
  */
 package com.dravivex.app
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class AuthExchangeCoroutine(
@@ -69,14 +73,11 @@
                     authError = null
                 )
             }
-            // Runs only after the exchange succeeded and the new profile is in place.
-            viewModel.startPendingSync()
-            viewModel.syncShoppingLists()
-            viewModel.refreshAuthProviders()
         } catch (error: Exception) {
-            // Log the provider hint and, for HTTP errors, the status and server detail.
-            val detail = if (error is ApiException) "HTTP ${error.code} ${error.errorMessage}" else error.message.orEmpty()
-            Log.w("DraviVexAuth", "Auth exchange failed for provider=${provider.apiValue} detail=$detail", error)
+            // Throws if this coroutine was cancelled; a timeout inside the request still counts as
+            // a failed exchange.
+            currentCoroutineContext().ensureActive()
+            logFailure("Auth exchange", error)
             // The fallback text goes through trl in the current app language.
             viewModel.uiState.update { current ->
                 current.copy(
@@ -91,6 +92,29 @@
                     )
                 )
             }
+            return
+        }
+        // Runs only after the exchange succeeded and the new profile is in place.
+        refreshAfterExchange()
+    }
+
+    // The session is already switched here, so a failure must not show up as a failed exchange.
+    // The first exception skips the remaining calls.
+    private suspend fun refreshAfterExchange() {
+        try {
+            viewModel.startPendingSync()
+            viewModel.syncShoppingLists()
+            viewModel.refreshAuthProviders()
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            logFailure("Refresh after auth exchange", error)
+            viewModel.uiState.update { it.copy(isLoadingAuthProviders = false) }
         }
     }
+
+    // Log the provider hint and, for HTTP errors, the status and server detail.
+    private fun logFailure(stage: String, error: Exception) {
+        val detail = if (error is ApiException) "HTTP ${error.code} ${error.errorMessage}" else error.message.orEmpty()
+        Log.w("DraviVexAuth", "$stage failed for provider=${provider.apiValue} detail=$detail", error)
+    }
 }
